Every comment action entry point (stick, like, dislike, delete, follow) repeats the same preamble. Each one resolves the hosting activity, obtains the headless action fragment, checks that no request is already in flight and that the user is authorised, then marks the fragment busy. That is five copies of one guard. They are easy to let drift apart, and any fix to the busy/authorisation rule has to be made five times. Keep one shared definition of that rule. Callers must see exactly the same behaviour, including follow's login-state check and the order in which checks run.

Each public static method in CommentActions except reportComment opens with the same six lines. It casts the result of ThemeUtils.findActivity(context) to FragmentActivity and calls CommentActionFragment.obtain(activity, commentType). It then checks that the fragment is not initialized and that the user is authorised, calls setInitialized(true), and dispatches to one fragment method. The only real differences are which fragment method is called and how authorisation is judged. Four of the methods test that the access key from AccountManager is non-empty. followUser instead asks AccountManager whether the user is logged in.

The weak point is the repetition. The "initialized" flag works as an in-flight lock. It is set to true before the request and reset to false in both onDataSuccess and onError of every callback. If the acquisition rule changes, someone has to touch all five sites and keep them identical. Examples would be tightening the authorisation test or changing when the lock is taken. The follow variant already differs, and that shows how easily the copies can fork.

I plan one private static helper in the outer class. It takes the context, the comment type and a flag that chooses the login-state test over the access-key test. It returns either a fragment that is now marked busy, or null when the action must not run. Each public method shrinks to one call to the helper and a null check around its single dispatch call. The public signatures stay exactly as they are. ColumnDetailPresenter and CommentItemView call all five methods with their current arguments, so nothing there has to change.

I considered a variant that takes a boolean "authorised" value computed by the caller, since that would avoid a flag choosing between two checks. It changes evaluation order, though. The caller would read the access key before obtain() runs and before the busy check, and it would read it even when the fragment is already busy. Today the && short-circuits, so the access key is only read when the fragment is idle. obtain() may also add the fragment and run executePendingTransactions first. Keeping the checks inside the helper, in their original order, preserves all of that, so a flag is the better trade.

Inside the helper the order matches today's code. It finds the activity, obtains the fragment (which also sets commentType), returns null if isInitialized() is true, then evaluates the chosen authorisation test and returns null if it fails. Only after both pass does it call setInitialized(true) and return the fragment. This keeps an important property. When authorisation fails, the fragment is left unlocked, just as the combined condition leaves it untouched today. A later attempt by a logged-in user is therefore not blocked.

Here is a concrete case. Take agreeComment with a fragment that already has initialized set to true, for instance because a like request is still pending. Today the condition's first operand is false, so nothing happens and the access key is never read. With the helper, isInitialized() returns true and the helper returns null at once. agreeComment skips f.agree, and the access key is again not read. Now take stickComment on an idle fragment when the access key is empty. Today the condition fails on its second operand, setInitialized is not called and stick2 does not run. With the helper, the access-key test fails, null comes back, initialized stays false and stick2 does not run. For followUser with a logged-in user and an idle fragment, the helper takes the isLoggedIn branch, marks the fragment, and follow(mid, callback) runs as before.

The edge cases are around the cast and obtain(). If findActivity returns something that is not a FragmentActivity, the cast throws ClassCastException exactly as it does now, because the same cast simply moves into the helper. obtain() keeps setting commentType even when the fragment turns out to be busy. That is unchanged too, because it happens before the busy check both now and after the refactor. I leave the fragment-tag handling and the decoder calls in obtain() alone. They are not part of this duplication.

reportComment does not go through the fragment at all. It calls the service directly and has no busy guard, so it stays as it is. The callbacks inside CommentActionFragment also repeat some error-unpacking code. That is a separate duplication with its own subtleties: delete2 defaults the message to an empty string, while the others default it to null. Folding it in here would mix two concerns, so I keep this change limited to the entry-point guard.

A test should cover the contract of the entry points against a fake account state and a fragment whose initialized flag can be inspected. If the fragment is busy, no dispatch happens and the flag stays true. If the fragment is idle and the access key is empty, no dispatch happens and the flag stays false. If the fragment is idle and the key is present, the dispatch happens and the flag is true until the callback resets it. For followUser, the same three cases should be driven by the logged-in state rather than the access key. A test that followUser ignores the access key when the user is logged in would catch a wrong flag value being passed.

No comments become false. The javadoc on stickComment still describes it, and the class comment on the fragment still says results are dropped once it is detached, which isCancel continues to implement. The new helper gets a short javadoc explaining that it returns null when the action must not run, so later readers do not assume it always returns a fragment.

@@ -14,19 +14,15 @@
      * stick a comment
      */
     public static void stickComment(Context context, long oid, int commentType, long rpid, final int action, final CommentItemView.CommentActionCallback callback) {
-        FragmentActivity activity = (FragmentActivity) ThemeUtils.findActivity(context);
-        CommentActionFragment f = CommentActionFragment.obtain(activity, commentType);
-        if (!f.isInitialized() && !TextUtils.isEmpty(AccountManager.get(context).getAccessKey())) {
-            f.setInitialized(true);
+        CommentActionFragment f = acquireIdleFragment(context, commentType, false);
+        if (f != null) {
             f.stick2(oid, rpid, action, callback);
         }
     }
 
     public static void agreeComment(Context context, long oid, int commentType, long rpid, final int action, final CommentItemView.LikeCallback likeCallback) {
-        FragmentActivity activity = (FragmentActivity) ThemeUtils.findActivity(context);
-        CommentActionFragment f = CommentActionFragment.obtain(activity, commentType);
-        if (!f.isInitialized() && !TextUtils.isEmpty(AccountManager.get(context).getAccessKey())) {
-            f.setInitialized(true);
+        CommentActionFragment f = acquireIdleFragment(context, commentType, false);
+        if (f != null) {
             f.agree(oid, rpid, action, likeCallback);
         }
     }
@@ -38,30 +34,45 @@
     }
 
     public static void deleteComment(Context context, long oid, int commentType, long rpid, final CommentItemView.CommentActionCallback callback) {
+        CommentActionFragment f = acquireIdleFragment(context, commentType, false);
+        if (f != null) {
+            f.delete2(oid, rpid, callback);
+        }
+    }
+
+    public static void followUser(Context context, long mid, int commentType, final CommentItemView.CommentActionCallback callback) {
+        CommentActionFragment f = acquireIdleFragment(context, commentType, true);
+        if (f != null) {
+            f.follow(mid, callback);
+        }
+    }
+
+    public static void disagreeComment(Context context, long oid, int commentType, long rpid, final int action, final CommentItemView.LikeCallback likeCallback) {
+        CommentActionFragment f = acquireIdleFragment(context, commentType, false);
+        if (f != null) {
+            f.disagree2(oid, rpid, action, likeCallback);
+        }
+    }
+
+    /**
+     * obtain the action fragment and mark it busy, or return null when a request is
+     * already in flight or the user is not authorised for the action
+     */
+    @Nullable
+    private static CommentActionFragment acquireIdleFragment(Context context, int commentType, boolean checkLoginState) {
         FragmentActivity activity = (FragmentActivity) ThemeUtils.findActivity(context);
         CommentActionFragment f = CommentActionFragment.obtain(activity, commentType);
-        if (!f.isInitialized() && !TextUtils.isEmpty(AccountManager.get(context).getAccessKey())) {
-            f.setInitialized(true);
-            f.delete2(oid, rpid, callback);
-        }
-    }
-
-    public static void followUser(Context context, long mid, int commentType, final CommentItemView.CommentActionCallback callback) {
-        FragmentActivity activity = (FragmentActivity) ThemeUtils.findActivity(context);
-        CommentActionFragment f = CommentActionFragment.obtain(activity, commentType);
-        if (!f.isInitialized() && AccountManager.get(context).isLoggedIn()) {
-            f.setInitialized(true);
-            f.follow(mid, callback);
-        }
-    }
-
-    public static void disagreeComment(Context context, long oid, int commentType, long rpid, final int action, final CommentItemView.LikeCallback likeCallback) {
-        FragmentActivity activity = (FragmentActivity) ThemeUtils.findActivity(context);
-        CommentActionFragment f = CommentActionFragment.obtain(activity, commentType);
-        if (!f.isInitialized() && !TextUtils.isEmpty(AccountManager.get(context).getAccessKey())) {
-            f.setInitialized(true);
-            f.disagree2(oid, rpid, action, likeCallback);
-        }
+        if (f.isInitialized()) {
+            return null;
+        }
+        boolean authorized = checkLoginState
+                ? AccountManager.get(context).isLoggedIn()
+                : !TextUtils.isEmpty(AccountManager.get(context).getAccessKey());
+        if (!authorized) {
+            return null;
+        }
+        f.setInitialized(true);
+        return f;
     }
 
     /**
